The record of seen master pages can only grow. Once a page is marked seen it keeps its "new" dot hidden for good. A user cannot mark a page unread again, and the whole record cannot be reset without deleting the preference. Deleting it would make the app think it is being launched for the first time.

Opening a collection also marks its cards one by one, with a separate read-copy-write for each card.

Wanted: a way to mark one page unseen, a way to empty the record while keeping the first-launch signal intact, and a way to mark many pages seen in one step.

Today the per-instance half of ScreenUtils keeps a string set of master page ids under VIEWED_PAGES_KEY. It offers exactly one way to change that set. markPageSeen copies the stored set into a new HashSet, adds the decimal id and writes the set back with apply() if the add changed anything. Every other mutator forwards to it: setMasterPage, logArticleEntry and the static preloadMasterPage. The queries isInvisible, isSeen, isHidden and isExcluded all read the same set. The record is therefore strictly add-only, and nothing in the class can take a page back out.

That is the gap. A "mark as unread" action has nowhere to go, and neither does a "reset what I have read" action. The obvious workaround is removing the key, but that is exactly what the class comment warns against. App treats a missing key as a first launch, so clearing the record that way would replay whatever first-launch behaviour exists. A reset has to leave the key in place, holding an empty set.

The second weakness is batching. The static preloadMasterPage is called once per card when a collection opens. Each call builds a fresh ScreenUtils, reads and copies the set, and may call apply(). Take a stored set of {"12"} and a collection with pages 5, 6 and 7. The present code makes three copies and three separate writes, and ends with {"12","5","6","7"}. A batch method that reads once, adds all three and writes once gives the same final set with one write.

Before adding the new operations I want the read and write steps in one place. The copy into a new HashSet matters: the set handed back by getStringSet must not be modified in place. If each new method repeated that line, sooner or later one of them would forget the copy. So I pull out a private readSeen that always returns a modifiable copy, and a private writeSeen that does the putStringSet and apply(). markPageSeen keeps its exact behaviour on top of these. It still adds the String.valueOf form, and it still writes only when the add reports a change. The stored format stays decimal ids in a string set, because other parts of the program read that key.

markPagesSeen takes a Collection<Integer>. It adds every id to one copy, tracks whether any add changed the set, and writes at most once. If every id is already present, nothing is written, just as markPageSeen does not write when the id is already there. The loop unboxes to int, so a null element fails the same way a caller passing a null int would fail today. I am not adding a null guard, because that would quietly hide a broken caller. For the static side I add preloadMasterPages, which forwards to markPagesSeen on a new instance, mirroring how preloadMasterPage wraps markPageSeen. The existing single-page methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

markPageUnseen is the inverse of markPageSeen. It reads a copy, removes the id, and writes only if the remove returned true. Suppose the stored set is {"12","40"}. Under the present code nothing can turn 40 back into a new page. With the new method, markPageUnseen(40) leaves {"12"}, and isInvisible(40) then returns false, so isExcluded and isHidden treat it as new again. The important edge case is a missing key. readSeen then yields an empty set, the remove returns false, and nothing is written. Unmarking a page can therefore never create the key and suppress a first launch.

clearSeenPages writes an empty HashSet under the key, but only when the current record is non-empty. Given {"12"}, the result is an empty set with the key still present, so the next launch is not taken for a first one. Given a missing key, readSeen is empty and nothing happens, so the key stays missing. Given a key that already holds an empty set, nothing is written either. I considered calling remove on the editor, since that is the more usual way to clear a preference. But the first-launch convention rules it out, and the method comment says so, so that nobody simplifies it later.

I also considered making the reset a static method, like preloadMasterPage. The mutators that matter to callers are instance methods, and instances are handed out by the dependency wiring, so the new instance methods fit better. Only the batch preload gets a static twin, because the collection screen already uses the static form.

The class comment claims the record is only the pages the user has seen, and it says nothing about unmarking. I extend it to cover batch marking, unmarking and emptying. It also needs to state that none of these creates the missing key except actually marking a page seen. The new helpers need java.util.Collection, so I add that import next to the existing java.util ones. The isInvisible reader keeps calling getStringSet directly, since it only reads and does not need a copy.

A test should pin down several cases. markPagesSeen over ids that are all present performs no write. Over {"12"} with 5, 6 and 7 it yields all four ids. markPageUnseen on a missing key leaves the key absent. clearSeenPages on a populated set leaves the key present with an empty set, and on a missing key leaves it absent. After markPageUnseen(40), isInvisible(40) is false while isInvisible(12) stays true. Successive calls rely on apply() updating the in-memory preferences at once, which is how SharedPreferences probably behaves here, so back-to-back reads see the previous write.

@@ -7,13 +7,16 @@
 import org.torvitia.generic.VgrApp;
 import org.torvitia.lifeline.data.generated.Publication;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Screen sizes and the thumbnail sizes derived from them (static), and, per instance, the record
  * of the master pages the user has seen, kept in the default preferences under
- * "beenViewedSetKey" (App treats a missing key as a first launch).
+ * "beenViewedSetKey" (App treats a missing key as a first launch). Pages can be marked seen one
+ * at a time or in a batch, marked unseen again, and the whole record can be emptied; only marking
+ * a page seen ever creates the key where it is missing.
  */
 public class ScreenUtils {
 
@@ -58,10 +61,31 @@
         return VgrApp.getSharedPreferences();
     }
 
+    /** A modifiable copy of the stored record; the set returned by the preferences must not be changed. */
+    private Set<String> readSeen() {
+        return new HashSet<>(prefs().getStringSet(VIEWED_PAGES_KEY, new HashSet<>()));
+    }
+
+    private void writeSeen(Set<String> seen) {
+        prefs().edit().putStringSet(VIEWED_PAGES_KEY, seen).apply();
+    }
+
     public void markPageSeen(int masterPageId) {
-        Set<String> seen = new HashSet<>(prefs().getStringSet(VIEWED_PAGES_KEY, new HashSet<>()));
+        Set<String> seen = readSeen();
         if (seen.add(String.valueOf(masterPageId))) {
-            prefs().edit().putStringSet(VIEWED_PAGES_KEY, seen).apply();
+            writeSeen(seen);
+        }
+    }
+
+    /** Marks every given page seen with one read and at most one write. */
+    public void markPagesSeen(Collection<Integer> masterPageIds) {
+        Set<String> seen = readSeen();
+        boolean changed = false;
+        for (int masterPageId : masterPageIds) {
+            changed |= seen.add(String.valueOf(masterPageId));
+        }
+        if (changed) {
+            writeSeen(seen);
         }
     }
 
@@ -73,6 +97,24 @@
     /** An opened article counts as seen. */
     public void logArticleEntry(int masterPageId) {
         markPageSeen(masterPageId);
+    }
+
+    /** The page shows as new again; a missing record stays missing. */
+    public void markPageUnseen(int masterPageId) {
+        Set<String> seen = readSeen();
+        if (seen.remove(String.valueOf(masterPageId))) {
+            writeSeen(seen);
+        }
+    }
+
+    /**
+     * Every page shows as new again. The key is kept, holding an empty set, so the next launch is
+     * not taken for a first launch; a missing key stays missing.
+     */
+    public void clearSeenPages() {
+        if (!readSeen().isEmpty()) {
+            writeSeen(new HashSet<>());
+        }
     }
 
     public boolean isInvisible(int masterPageId) {
@@ -97,4 +139,9 @@
     public static void preloadMasterPage(int masterPageId) {
         new ScreenUtils().markPageSeen(masterPageId);
     }
+
+    /** The cards of several opened collections count as seen, stored in a single write. */
+    public static void preloadMasterPages(Collection<Integer> masterPageIds) {
+        new ScreenUtils().markPagesSeen(masterPageIds);
+    }
 }
